An admin who wants to know whether a forward email domain name would be accepted for a connection can only find out by adding it, and a successful attempt takes effect immediately. We want a way to ask beforehand. It should give the same error that adding would give, or signal that there is none, and leave the connection untouched. Adding itself must behave as it does today.

Today `addDomainName` is one chain that ends in `connectionTrigger.trigger`. It looks up the admin, validates the string, loads the connection, lets the connection produce a `ForwardEmailDomainNameAdded` event, and hands that event straight to the trigger. Every question about acceptability is settled before the trigger call, but that intermediate answer never leaves the lambda. A caller who only wants to know whether the name is acceptable therefore has to accept the addition as well whenever the answer is yes.

The natural split is just before the trigger. I move everything up to the event into a private `prepareDomainNameAddition`, returning `Either<AddForwardEmailDomainNameError, ForwardEmailDomainNameAdded>`, and let `addDomainName` continue from there with the same `Result.success(connectionTrigger.trigger(...))` step and the same logging. A new public `checkDomainName` uses the same preparation and stops. A boolean parameter on `addDomainName` would be worse: its success type is `Connection`, which would then sometimes mean an updated connection and sometimes not. A separately written check would be worse too, because its rules could drift from the real ones.

For the result I choose `Option<AddForwardEmailDomainNameError>`, obtained with `swap().toOption()`. Returning the event would hand callers something that looks as if it had happened. Take `example.com` on a connection that accepts it: today the only route is `addDomainName`, which triggers the event and yields a right `Connection`; `checkDomainName` yields an empty `Option` and triggers nothing. Take a string that validation rejects: `addDomainName` gives a left with the validation error both before and after, and `checkDomainName` gives a defined `Option` holding the equivalent error. The order of the steps is kept, so a bad string combined with an unknown id still reports the string first.

There are limits to what the check can promise. It reserves nothing, so another admin may add a domain between the check and the addition, and `addDomainName` has to go on evaluating everything itself, which it does. The check also relies on `addForwardEmailDomainName` on the connection only computing an event and not changing stored state; since the event goes to a trigger afterwards, that is probably so, but it is worth confirming in the connection model. I leave logging out of the check, because the existing "Could not add" message would be misleading when nobody tried to add anything. The controller calls `addDomainName(connectionId, request.forwardEmailDomainName())`, and that signature and its result stay as they are. The header comment speaks of "the public method", which stops being accurate with two of them, so I adjust it.

A test should pin down that an acceptable name gives an empty result and that the mocked `ConnectionTrigger` is never called. For an authentication failure, a rejected string, an unknown connection and a refusal by the connection, the check should hold an error with the same reason as the left from `addDomainName`. One more case should confirm that `addDomainName` still triggers exactly once on success and returns the connection the trigger gives back.

@@ -1,10 +1,11 @@
 /*
  * Adds a forward email domain name to an existing connection for the authenticated admin. The
- * public method chains steps on Either: look up the admin, parse the raw domain string, load the
+ * adding method chains steps on Either: look up the admin, parse the raw domain string, load the
  * connection by id, let the connection add the domain, then pass the resulting event to the
  * ConnectionTrigger. The Connection the trigger returns becomes the result. The first failing step
  * skips all later ones. Its error is logged at info level, and a success is logged with the
- * connection id and partner URL.
+ * connection id and partner URL. The checking method runs the same steps up to the event and stops
+ * there: it triggers nothing and logs nothing.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -47,16 +48,8 @@
 	 */
 	public Either<AddForwardEmailDomainNameError, Connection> addDomainName(final UUID connectionId, final String forwardEmailDomainNameString) {
 
-		return getAuthenticatedAdminNew()
-			.mapLeft(e -> AddForwardEmailDomainNameDomainError.from(
-				AddForwardEmailDomainNameErrorCode.getFor(e.getReason())
-			))
-			.flatMap(user -> validateForwardEmailDomainName(forwardEmailDomainNameString)
-				.flatMap(validForwardEmailDomainName -> getValidConnection(connectionId)
-					.flatMap(connection -> addForwardEmailDomainNameToConnection(connection, validForwardEmailDomainName))
-					.flatMap(addedForwardEmailDomainName -> Result.success(connectionTrigger.trigger(addedForwardEmailDomainName)))
-				)
-			)
+		return prepareDomainNameAddition(connectionId, forwardEmailDomainNameString)
+			.flatMap(addedForwardEmailDomainName -> Result.success(connectionTrigger.trigger(addedForwardEmailDomainName)))
 			.peekLeft(e -> log.info("Could not add ForwardEmailDomainName '{}' to Connection '{}' due to error '{}'",
 				forwardEmailDomainNameString,
 				connectionId.toString(),
@@ -66,6 +59,32 @@
 				connection.getPartnerUrl().getUrl(),
 				forwardEmailDomainNameString,
 				connection.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Tells whether addDomainName would currently accept the domain string for this connection. An
+	 * empty result means it would; otherwise the result holds the error addDomainName would return.
+	 * Nothing is added or reserved, so a later addDomainName can still fail.
+	 */
+	public Option<AddForwardEmailDomainNameError> checkDomainName(final UUID connectionId, final String forwardEmailDomainNameString) {
+
+		return prepareDomainNameAddition(connectionId, forwardEmailDomainNameString)
+			.swap()
+			.toOption();
+	}
+
+	private Either<AddForwardEmailDomainNameError, ForwardEmailDomainNameAdded> prepareDomainNameAddition(final UUID connectionId,
+																										  final String forwardEmailDomainNameString) {
+		// Runs every step that can fail, but leaves the event untriggered.
+		return getAuthenticatedAdminNew()
+			.mapLeft(e -> AddForwardEmailDomainNameDomainError.from(
+				AddForwardEmailDomainNameErrorCode.getFor(e.getReason())
+			))
+			.flatMap(user -> validateForwardEmailDomainName(forwardEmailDomainNameString)
+				.flatMap(validForwardEmailDomainName -> getValidConnection(connectionId)
+					.flatMap(connection -> addForwardEmailDomainNameToConnection(connection, validForwardEmailDomainName))
+				)
+			);
 	}
 
 	private Either<AddForwardEmailDomainNameError, ForwardEmailDomainNameAdded> addForwardEmailDomainNameToConnection(final Connection connection,
